The query results carry the risk level, the unit net value and the cumulative net value as numbers, yet callers only get them as text. Every screen that sorts funds, compares levels or works out how much a fund has paid out per unit must parse that text itself and decide what an empty answer means. Make these three figures available as exact numbers, along with the payout implied by the two net values. A figure that is absent must be distinguishable from zero. The existing text results must stay exactly as they are.

The class comment documents fund_risklevel, nav and total_nav as long, while fund_name and status_name are documented as string. The accessors do not reflect that difference. getTotalNav returns dataset.getString("total_nav"), or an empty string when there is no dataset, and the comment in getFundCode states the same rule for the getters generally. A caller who wants a number gets text and a convention about emptiness.

That convention suits a label on a screen but not arithmetic. An empty string passed to a BigDecimal constructor or to Long.valueOf throws NumberFormatException, so each caller needs its own check before parsing. Comparing the text directly is worse, because nothing fails: "10.2" sorts before "9.8" as a string, and a fund list ordered that way is simply wrong.

I want the conversion to live here, because this class is where the meaning of the columns is written down. The text getters have to keep their names, return types and results, since other code probably displays them as they come. So the numeric forms are additional methods beside them: getFundRiskLevelValue, getNavValue and getTotalNavValue. Each one reads through its text getter, which means it sees the same current row and the same column as the text does.

For the two net values I choose BigDecimal over double. Net values are decimal figures people check to the last digit, and a double would carry a binary approximation into every subtraction. BigDecimal also settles a doubt I have about the wire format: the comment says long, but the text could hold either a whole number or a decimal fraction. BigDecimal accepts both and keeps the digits as sent. I apply no scaling, because nothing here states a factor, and the new comments say that the value is returned on the scale received.

The risk level is different in kind. It is a grade, so a whole number is the right type, and the documented type is long. I return the boxed Long so that absence can be expressed. Text such as "3.5" is not a level at all, and Long.valueOf refuses it, which I prefer to quietly cutting it down to 3.

Absence is the main decision. Returning zero for an empty field would turn a fund whose net value has not arrived into a fund worth nothing, and it would then sort to the bottom or trigger a comparison it should not. I return null when there is no dataset, when the field is null and when it holds only blanks. A real "0" still comes back as zero, so the two cases stay apart. The cost is that a caller who unboxes the risk level without checking gets a NullPointerException, so the contract has to be in the comments.

Malformed text is a separate case from missing text. If a field held "--", I could return null for that too, but then a changed or damaged answer would look the same as an empty one. I let the NumberFormatException through and document it. The text getter remains available for anyone who wants to show whatever was received. Surrounding blanks are trimmed first, because padding does not alter the number.

With both net values available as numbers, the payout follows. The cumulative net value less the unit net value is what the fund has distributed per unit, as far as these two columns can tell. I add getAccumulatedDividend for it, since otherwise every caller would repeat the subtraction together with its two null checks. If either figure is missing the result is null: treating a missing unit value as zero would report the whole cumulative value as a payout.

I do not clamp a negative difference to zero. If the cumulative figure is below the unit figure, the data is odd, and hiding that would help nobody. The comment defines the result as the plain difference, so a caller knows exactly what is being returned and can judge special cases such as unit splits itself.

Take a row with nav "1.5230" and total_nav "1.8230". Today getTotalNav gives the text "1.8230" and the payout is left to the caller, who gets only something near 0.3 if double is used. With the new methods getNavValue is 1.5230, getTotalNavValue is 1.8230 and getAccumulatedDividend is exactly 0.3000, with the four decimals preserved. getTotalNav still returns "1.8230".

Now take an object with no dataset. getTotalNav returns "" today, and new BigDecimal("") on that result throws. Afterwards getTotalNav still returns "", while getTotalNavValue and getAccumulatedDividend return null. The same happens if the row exists but total_nav is blank. What dataset.getString does for a column that is not in the answer still has to be checked; whatever it does, the numeric methods inherit it from the text getters.

Two small private helpers keep the rules in one place: one reduces text to something parseable or null, the other builds the decimal from it. The risk level uses only the first. The comment in getFundCode also needs correcting, because it says getters return an empty string and not null when there is no dataset, and that will hold only for the text getters. The class comment should point from the numeric columns to their numeric accessors.

A test should pin the example row above, including the scale of the difference, and a level of "3" with and without surrounding blanks. It should cover an absent dataset, a blank nav beside a filled total_nav, and a literal "0" that yields zero and not null. It should also check that "--" as a net value and "3.5" as a level raise NumberFormatException, and that the text getters return the same strings as before in all of these cases.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.math.BigDecimal;
 
 /**
  * <b>程序功能描述:</b><br>
@@ -13,11 +15,15 @@
  *          参数名称	参数类型	字节数	参数描述<br>
  *          fund_code	string	8	基金代码<br>
  *          fund_name	string	128	基金名称<br>
- *          fund_risklevel	long	6	基金风险等级<br>
+ *          fund_risklevel	long	6	基金风险等级（数值见getFundRiskLevelValue）<br>
  *          fund_risklevel_name	string	128	基金风险等级名称<br>
- *          nav	long	10	单位净值<br>
- *          total_nav	long	10	累计净值<br>
+ *          nav	long	10	单位净值（数值见getNavValue）<br>
+ *          total_nav	long	10	累计净值（数值见getTotalNavValue）<br>
  *          status_name	string	128	申赎状态名称<br>
+ *          <br>
+ *         数值读取<br>
+ *          文本方法原样返回收到的内容，数值方法返回解析后的数字；<br>
+ *          字段为空时数值方法返回null，与数值0相区分。<br>
  */
 public class MacsFundInCompanyQuery extends MacsCommBiz {
 
@@ -69,8 +75,8 @@
 	 * 基金代码
 	 */
 	public String getFundCode() {
-		// Getters read the dataset's current row. With no dataset they return an empty string, not
-		// null.
+		// Getters read the dataset's current row. With no dataset the text getters return an empty
+		// string, not null; the numeric ones return null, so that "no value" is not taken for zero.
 		if (dataset != null) {
 			return dataset.getString("fund_code");
 		}
@@ -98,6 +104,22 @@
 	}
 
 	/**
+	 * 基金风险等级（数值）
+	 * 
+	 * @return 基金风险等级，没有数据或字段为空时返回null
+	 * @throws NumberFormatException
+	 *             字段内容不是整数时抛出
+	 */
+	public Long getFundRiskLevelValue() {
+		// A level is a whole number: "3.5" is refused, not cut down to 3.
+		String text = toNumericText(getFundRiskLevel());
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
 	 * 基金风险等级名称
 	 */
 	public String getFundRiskLevelName() {
@@ -118,6 +140,17 @@
 	}
 
 	/**
+	 * 单位净值（数值），保持收到的小数位数，不做换算
+	 * 
+	 * @return 单位净值，没有数据或字段为空时返回null
+	 * @throws NumberFormatException
+	 *             字段内容不是数字时抛出
+	 */
+	public BigDecimal getNavValue() {
+		return toNavValue(getNav());
+	}
+
+	/**
 	 * 申赎状态名称
 	 */
 	public String getStatusName() {
@@ -137,4 +170,54 @@
 		return "";
 	}
 
+	/**
+	 * 累计净值（数值），保持收到的小数位数，不做换算
+	 * 
+	 * @return 累计净值，没有数据或字段为空时返回null
+	 * @throws NumberFormatException
+	 *             字段内容不是数字时抛出
+	 */
+	public BigDecimal getTotalNavValue() {
+		return toNavValue(getTotalNav());
+	}
+
+	/**
+	 * 单位累计分红，即累计净值减去单位净值的差额
+	 * 
+	 * @return 差额，两个净值中任意一个为空时返回null
+	 * @throws NumberFormatException
+	 *             任意一个净值的内容不是数字时抛出
+	 */
+	public BigDecimal getAccumulatedDividend() {
+		// One figure alone says nothing about the payout, so a missing one makes the result
+		// unknown, not zero. A negative difference is returned as it is.
+		BigDecimal nav = getNavValue();
+		BigDecimal totalNav = getTotalNavValue();
+		if (nav == null || totalNav == null) {
+			return null;
+		}
+		return totalNav.subtract(nav);
+	}
+
+	/**
+	 * 将净值文本转换为数值，空文本返回null
+	 */
+	private static BigDecimal toNavValue(String text) {
+		String numericText = toNumericText(text);
+		if (numericText == null) {
+			return null;
+		}
+		return new BigDecimal(numericText);
+	}
+
+	/**
+	 * 去掉首尾空白，没有内容时返回null
+	 */
+	private static String toNumericText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 }
